When an alarm rings, the sound starts at full alarm volume straight away, which is harsh for a wake-up alarm. It should start quietly and rise to full volume over a short period, reaching full volume well before the alarm stops by itself.

There is also a gap in how the ring ends. The automatic stop after the configured number of seconds is only armed when the sound loads successfully. If the sound fails to load, the vibration keeps going until someone presses a button. A ring should always end after the configured time, whether or not its sound could be played.

Today startAlarm creates a MediaPlayer on the alarm stream, prepares it and, outside manner mode, calls start right away. Nothing in the activity ever touches the player's own volume, so the first second of the ring is as loud as the alarm stream allows. The auto-stop comes from timer(time), a daemon java.util.Timer whose task posts stopAlarm back through a Handler. That call sits inside the try block after prepare. The existing comment already admits the consequence: if setDataSource or prepare throws, the timer is never started. Vibration is set up after the catch, with repeat index 0, so it repeats until cancelled. In that case nothing but a button press or onStop ends it.

The two wishes meet in one place: the ring now needs work done on a schedule. Fading in means changing the player volume once per step. Auto-stop means running stopAlarm once after the configured time. Both must run on the thread that owns the player, and both must be torn down together. The current Timer plus Handler pair only posts to the main thread anyway. Adding a second Timer for the volume steps would mean two background threads that exist only to post back. So I am replacing the Timer with a single Handler, ringHandler, created in startAlarm. Both tasks go through postDelayed on it. That lets me drop the java.util.Timer and TimerTask imports. The existing timer(int) method keeps its name and meaning but now posts an autoStopTask runnable, still using second * 1000 milliseconds.

For the fade itself, MediaPlayer.setVolume takes a scalar from 0.0 to 1.0. It applies on top of the alarm stream volume, so the user's volume keys, which setVolumeControlStream binds to STREAM_ALARM, still set the ceiling. I start at FADE_IN_START_VOLUME, 0.1f, and rise linearly once every FADE_IN_STEP_MILLIS, 1000 ms. The ramp lasts up to FADE_IN_SECONDS, 20, but never more than half of the configured ring time. Otherwise a short ring would end before it was ever loud. The clamp is Math.min(FADE_IN_SECONDS, time / 2), converted into a step count stored in fadeInSteps.

I did consider keeping a step counter and computing the volume from elapsed wall-clock time instead. The step counter is simpler, needs no clock, and with one-second steps the difference is not audible.

The new startFadeIn(fadeSeconds) resets fadeInStep to 0, applies the starting volume, and then calls start on the player. Setting the volume before start is legal in the prepared state, so there is no burst at full volume before the first step. If there are steps left, it posts fadeInTask. That task advances the step, applies the volume, and re-posts itself until the step count is reached. applyFadeInVolume returns exactly 1.0f once fadeInStep reaches fadeInSteps, so the last step is full volume and not a rounding error just below it. It also returns 1.0f when fadeInSteps is 0, and the division is never reached in that case.

Two worked examples. Suppose watch_alarm_time_second is 60. Today the sound plays at full level from the first instant and stops at 60000 ms. With the new lines, fadeSeconds is min(20, 30) = 20, so fadeInSteps is 20. The volume is 0.1 at start and 0.1 + 0.9 × 1 / 20 = 0.145 after one second. It is 0.55 after ten seconds and 1.0 from the twentieth second on, and the stop still comes at 60000 ms. If the configured time were 10, fadeSeconds would be 5, with 0.28 after one second and full volume at five seconds. A time of 1 gives time / 2 = 0, so there are no steps and the sound starts at full volume, which is the current behaviour.

Manner mode is untouched. When isMannerMode is true the player is prepared but never started, and startFadeIn is not called, so no volume task is posted. The auto-stop is still armed. That matches today, because the timer started after prepare regardless of manner mode.

Moving timer(time) out of the try block is the other half of the change. It now runs after the catch clauses, so a failed prepare still gets an auto-stop and the vibration ends after the configured time. That exposes a hazard I have to handle. If setDataSource or prepare throws, mMediaPlayer is still non-null but never reached the prepared state. stop is not a valid call on such a player, and stopSoundVibrator calls stop on any non-null player. Today that path only runs when someone presses a button. With the auto-stop always armed, it would run on its own. So I track a local prepared flag, set right after prepare returns. If it stays false, I release the player and set the field to null, and that ring is vibration only.

If start throws IllegalStateException after a successful prepare, prepared is already true. That player is in a state where stop is valid, so it is kept as before.

Teardown stays in stopSoundVibrator. stopAlarm, onDestroyExt and both buttons already go through it. The block that cancelled the Timer now removes any pending fadeInTask and autoStopTask from ringHandler and clears those fields. The onDestroyExt comment still holds: a second call only finds null tasks and a null player and does nothing.

The fade task also checks mMediaPlayer for null before touching it. Everything now runs on one thread and the callbacks are removed in the same call that nulls the player, so this is only a cheap safeguard.

The auto-stop path is unchanged in substance. autoStopTask logs "call by minutes" and calls stopAlarm, which silences everything, releases the wake lock if held and clears FLAG_SHOW_WHEN_LOCKED. It used to be a message posted from the timer thread and is now a delayed runnable on the same Handler. onStop still calls stopAlarm, which now also cancels any fade steps still pending.

Nothing about snooze or the next alarm changes. setSnooze still runs before any sound and still advances and saves the count. The snooze button visibility and the immediate setNextAlarm at the limit are untouched, and the stop button still cancels the pending snooze ring and schedules the next regular one.

The existing activity test obtains the activity through a ring() helper. It probably relied on the real Timer thread for anything time-based, and it should now drive the main looper instead. A test should pin down several things. Before start, the player's volume is set to 0.1. After the looper advances by the fade length, the volume is 1.0. With a sound that fails to prepare, the vibrator is cancelled once the configured seconds have passed. Pressing either button before the fade finishes leaves no pending volume or auto-stop task. With the ringer in silent or vibrate mode, no volume task is posted at all.

@@ -24,8 +24,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.dradania.gshock.R;
 import jp.co.dradania.gshock.activity.AbstractBaseActivity;
@@ -48,11 +46,32 @@
 	/** 再生するサウンド. */
 	private MediaPlayer mMediaPlayer;
 
-	/**
-	 * Auto-stop timer, cancelled along with the sound by stopSoundVibrator so its task cannot fire
-	 * after teardown.
-	 */
-	private Timer timer;
+	/** 音量を段階的に上げる間隔(ミリ秒). */
+	private static final int FADE_IN_STEP_MILLIS = 1000;
+
+	/** 最大音量になるまでの最長秒数. 鳴動時間の半分を超えない. */
+	private static final int FADE_IN_SECONDS = 20;
+
+	/** 鳴動開始時の音量(最大を1.0とする). */
+	private static final float FADE_IN_START_VOLUME = 0.1f;
+
+	/**
+	 * Runs both the volume steps and the auto-stop on the thread that started the alarm. Pending
+	 * tasks are removed by stopSoundVibrator so none can fire after teardown.
+	 */
+	private Handler ringHandler;
+
+	/** Auto-stop task, posted once per ring by timer. */
+	private Runnable autoStopTask;
+
+	/** Volume step task; it posts itself again until full volume is reached. */
+	private Runnable fadeInTask;
+
+	/** Volume steps taken so far in this ring. */
+	private int fadeInStep;
+
+	/** Volume steps needed to reach full volume in this ring. */
+	private int fadeInSteps;
 
 	/**
 	 * Alarm being rung, loaded in startAlarm; it stays null if no alarm was started.
@@ -179,20 +198,21 @@
 			final int time = res.getInteger(R.integer.watch_alarm_time_second);
 			final int snoozeAppliSettingTimes = res.getInteger(R.integer.watch_alarm_snooze_times);
 
+			// Volume steps and the auto-stop both run on this thread.
+			ringHandler = new Handler();
+			boolean prepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			try {
 				final Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + setting.getSoundResId());
 				mMediaPlayer.setDataSource(this, soundUri);
 				mMediaPlayer.setLooping(true);
-				// If preparation throws, the timer below is never started, and vibration is still
-				// set up after the catch.
 				mMediaPlayer.prepare(); // might throw IOException
+				prepared = true;
 				if (!isMannerMode) {
-					mMediaPlayer.start();
+					// 小さい音量から鳴らし始め、徐々に大きくする
+					startFadeIn(Math.min(FADE_IN_SECONDS, time / 2));
 				}
-				// 一定時間後に停止するタイマーを開始
-				timer(time);
 			} catch (final IllegalArgumentException ignore) {
 				ignore.printStackTrace();
 			} catch (final SecurityException ignore) {
@@ -202,6 +222,16 @@
 			} catch (final IOException ignore) {
 				ignore.printStackTrace();
 			}
+			if (!prepared) {
+				// stop is not valid on a player that never reached the prepared state, so it is
+				// released now and this ring only vibrates.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			// 一定時間後に停止するタイマーを開始
+			// Started even when the sound could not be prepared, so the vibration set up below
+			// also ends after the configured time.
+			timer(time);
 
 			final AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -287,21 +317,59 @@
 	 * @param second タイマー秒数
 	 */
 	private void timer(final int second) {
-		// Daemon timer thread. Its task posts stopAlarm to a handler bound to the thread that
-		// called timer, so stopAlarm runs there; second * 1000 gives milliseconds, e.g. 60 becomes
-		// 60000.
-		this.timer = new Timer(true);
-		final Handler handler = new Handler();
-		this.timer.schedule(new TimerTask() {
+		// Posted to ringHandler, so stopAlarm runs on the thread that started the alarm;
+		// second * 1000 gives milliseconds, e.g. 60 becomes 60000.
+		autoStopTask = new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						debugLog("call by minutes");
-						stopAlarm();
-					}
-				});
-			}
-		}, second * 1000);
+				debugLog("call by minutes");
+				stopAlarm();
+			}
+		};
+		ringHandler.postDelayed(autoStopTask, second * 1000);
+	}
+
+	/**
+	 * 小さい音量で再生を始め、指定秒数をかけて最大音量まで上げる.
+	 * @param fadeSeconds 最大音量になるまでの秒数
+	 */
+	private void startFadeIn(final int fadeSeconds) {
+		fadeInSteps = fadeSeconds * 1000 / FADE_IN_STEP_MILLIS;
+		fadeInStep = 0;
+		// The starting volume is set before start, so the ring never begins at full volume.
+		applyFadeInVolume();
+		mMediaPlayer.start();
+		if (fadeInStep >= fadeInSteps) {
+			return;
+		}
+		fadeInTask = new Runnable() {
+			public void run() {
+				// The player is gone once the alarm has stopped.
+				if (mMediaPlayer == null) {
+					return;
+				}
+				fadeInStep++;
+				applyFadeInVolume();
+				if (fadeInStep < fadeInSteps) {
+					ringHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+				}
+			}
+		};
+		ringHandler.postDelayed(fadeInTask, FADE_IN_STEP_MILLIS);
+	}
+
+	/**
+	 * 現在のステップに応じた音量を設定する.
+	 * The volume rises linearly from FADE_IN_START_VOLUME and is exactly full at the last step;
+	 * it scales the alarm stream volume, which the volume keys still control.
+	 */
+	private void applyFadeInVolume() {
+		final float volume;
+		if (fadeInStep >= fadeInSteps) {
+			volume = 1.0f;
+		} else {
+			volume = FADE_IN_START_VOLUME + (1.0f - FADE_IN_START_VOLUME) * fadeInStep / fadeInSteps;
+		}
+		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	private void stopAlarm() {
@@ -327,9 +395,16 @@
 			this.mMediaPlayer.release();
 			this.mMediaPlayer = null;
 		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		// 音量変更と自動停止の予約を取り消す
+		if (ringHandler != null) {
+			if (fadeInTask != null) {
+				ringHandler.removeCallbacks(fadeInTask);
+				fadeInTask = null;
+			}
+			if (autoStopTask != null) {
+				ringHandler.removeCallbacks(autoStopTask);
+				autoStopTask = null;
+			}
 		}
 	}
 }
